The row binding for local files has grown into one long method that mixes three jobs: setting the name and icon, showing or hiding the creation info line, and drawing the selection check and background. The adapter is cast to FileListAdapter in three separate places, and the selection reset sits far from the code that relies on it. That makes the reuse rules easy to break when the row changes. The binding should be split into clearly separated steps with a single way to reach the list adapter. What each row displays and how taps are reported must stay exactly the same.

Today `bind` does everything inline. It sets the title, hides the check and resets the container to white, loads the icon through Glide, formats the creation time, and toggles the info line. Then, for FILE entries while at least one path is selected, it shows the check and picks between `check_on` with the `_EDEDED` background and `check_off`. The click handler in `onItemClick` reads `getAdapterPosition()` at click time and forwards it to the adapter's `itemClickListener`.

The awkward part is structural. The cast `((FileListAdapter) adapter)` appears twice in the selection condition block and once more in `onItemClick`. The comment that states the adapter must be a FileListAdapter covers only the two casts in the selection block, not the one in `onItemClick`. The reset of the check and background is explained in the method's javadoc, but the code that depends on that reset sits twenty lines further down. Someone adding a new selection state could easily reorder things so that a reused row keeps a stale grey background. The info-line toggle is a self-contained rule, empty text hides the line, and it also sits inline among unrelated view work.

I want one private accessor that does the cast, with the "must be a FileListAdapter" remark attached to it. Every use then goes through it. The selection logic moves into its own method. That method starts with the reset, so the reset and the rule it protects sit together, and the reuse comment moves with it. The info toggle moves into a small method that takes the formatted text. After that, `bind` reads as four steps: title, icon, info, selection, followed by the click listener.

I do not simply cache the cast adapter in a field in the constructor. The `adapter` field belongs to the base holder, and I would rather not duplicate its state. A field cast in the constructor would also run for every holder, including a hypothetical null adapter. `onItemClick` explicitly tolerates a null adapter, so a cast at use time through a method keeps the existing behaviour exactly. Casting null to FileListAdapter is legal, so the accessor never throws where the old code did not.

Ordering needs care so nothing observable shifts. In the new selection method, the type check comes before the adapter is touched, joined with `||` to the size test. A directory therefore still never causes the adapter to be cast or its `selectedPaths` to be read, just like the old short-circuit `&&`. I write the early return as `size() <= 0` rather than switching to `isEmpty()`. That keeps the exact negation of `size() > 0` and relies on nothing beyond what the old condition already called. The reset of the check and background now happens after the icon request and the info text rather than before them. These are plain synchronous view setters on different views, so by the time `bind` returns the row looks identical.

Inside the selected branch I compute `isSelected(entry.name())` once and use it for both the drawable choice and the background. The unselected case still leaves the background at the white set by the reset, as before. The info method keeps the original shape: on empty text it only sets GONE and does not write the text, and otherwise it sets VISIBLE and then the text. I deliberately do not collapse it into a single ternary plus an unconditional `setText`, because that would write empty text into a hidden view where the old code did not.

Two examples show the behaviour is unchanged. Take a FILE entry named "a.txt" while `selectedPaths` holds one path and `isSelected("a.txt")` is true. Before, the check becomes VISIBLE with `check_on` and the container turns `_EDEDED`. After, the new method resets to GONE and white, passes both guards, computes `selected` as true, shows the check with `check_on`, and sets `_EDEDED`, which is the same outcome. Now take a DIRECTORY entry while the same selection exists. Before, the check stays GONE and the background white, and the adapter is never cast. After, the reset does the same and the type guard returns before `listAdapter()` is called.

The click path only changes in how it reaches the listener. It still checks `adapter != null`, still reads the position at click time, and still skips a null listener. I keep the comment about click-time positions, and I drop the odd column alignment on the `pos` line since the line is being touched anyway.

Nothing public changes. The bound fields keep their names and visibility, so the view binding class still assigns them. The constructor signature the adapter uses is untouched, and `onItemClick` stays public. A test, likely Robolectric, should bind a selected file, then a directory, into the same holder. It should assert that the check is GONE and the background white after the second bind. It should also assert that an empty creation string leaves `info` GONE with its previous text untouched, and that a click forwards `getAdapterPosition()` to the listener.

@@ -38,50 +38,58 @@
         super(itemView, adapter);
     }
 
-    /**
-     * Rows are reused, so the check is hidden and the background reset to white first. Without
-     * that, a row reused from a selected file would keep its grey background and check.
-     */
     @Override
     public void bind(FileEntry entry) {
 
         title.setText(entry.name());
-        check.setVisibility(View.GONE);
+        entry.loadIcon(Glide.with(image.getContext())).into(image);
+        bindInfo(entry.formatCreated(info.getContext().getResources()));
+        bindSelection(entry);
 
-        container.setBackgroundColor(Color.WHITE);
-        entry.loadIcon(Glide.with(image.getContext())).into(image);
+        itemView.setOnClickListener(this::onItemClick);
+    }
 
-        String time = entry.formatCreated(info.getContext().getResources());
-        // An empty creation text hides the info line instead of leaving a blank gap.
+    // An empty creation text hides the info line instead of leaving a blank gap.
+    private void bindInfo(String time) {
         if(time.isEmpty()){
             info.setVisibility(View.GONE);
         }else{
             info.setVisibility(View.VISIBLE);
             info.setText(time);
         }
+    }
 
-        // The adapter must be a FileListAdapter. Checks appear only for FILE entries and only
-        // while at least one path is selected. Selection is looked up by entry name.
-        if (entry.type() == FileEntry.Type.FILE && ((FileListAdapter) adapter).selectedPaths.size() > 0) {
-            check.setVisibility(View.VISIBLE);
+    /**
+     * Rows are reused, so the check is hidden and the background reset to white first. Without
+     * that, a row reused from a selected file would keep its grey background and check.
+     * Checks appear only for FILE entries and only while at least one path is selected.
+     * Selection is looked up by entry name.
+     */
+    private void bindSelection(FileEntry entry) {
+        check.setVisibility(View.GONE);
+        container.setBackgroundColor(Color.WHITE);
 
-            if (((FileListAdapter) adapter).isSelected(entry.name())) {
-                check.setImageResource(R.drawable.check_on);
-                container.setBackgroundColor(ColorUtils.getColor(container.getContext().getResources(), R.color._EDEDED));
-            } else {
-                check.setImageResource(R.drawable.check_off);
-            }
+        if (entry.type() != FileEntry.Type.FILE || listAdapter().selectedPaths.size() <= 0) return;
+
+        boolean selected = listAdapter().isSelected(entry.name());
+        check.setVisibility(View.VISIBLE);
+        check.setImageResource(selected ? R.drawable.check_on : R.drawable.check_off);
+        if (selected) {
+            container.setBackgroundColor(ColorUtils.getColor(container.getContext().getResources(), R.color._EDEDED));
         }
+    }
 
-        itemView.setOnClickListener(this::onItemClick);
+    // The adapter must be a FileListAdapter.
+    private FileListAdapter listAdapter() {
+        return (FileListAdapter) adapter;
     }
 
     public void onItemClick(View view) {
         if (adapter != null) {
             // The position is read at click time, not at bind time, so it follows rows inserted or
             // removed after binding.
-            int pos                                          = getAdapterPosition();
-            FileListAdapter.OnItemClickListener listener = ((FileListAdapter) adapter).itemClickListener;
+            int pos = getAdapterPosition();
+            FileListAdapter.OnItemClickListener listener = listAdapter().itemClickListener;
             if (listener != null) listener.onItemClick(pos);
         }
     }
